The booking confirmation screen shows the tracking number, but the only way to keep it is to write it down. The number has no listener, so tapping it does nothing. Users often need to paste it into a message, an email or a support form. Tapping the tracking number should copy it to the clipboard and show a short confirmation. The user must stay on this screen, and the booking flow must stay open. If no tracking number arrived, a tap should say there is nothing to copy and leave the clipboard alone. The Book and See Booking buttons and the back key must keep working as they do today.

The confirmation screen reads the "TrackNo" extra into a local variable in onCreate and puts it into tv_tracking_content. That TextView is never given a listener. Only tv_book and tv_see_booking are wired to the activity's onClick. So the tracking number, probably the most useful thing on the page, can be read but not taken anywhere. On a phone that means writing it down or taking a screenshot. A confirmation page like this should let the user copy the number.

I want one tap on the number to copy it, followed by a short Toast saying so. Tap is the obvious gesture, since the number is the only content on the screen besides the title and the two buttons. I considered making the TextView text-selectable instead. That needs a long-press, handle dragging and a menu choice, and it gives no clear confirmation. Long-press as the trigger would also be less discoverable. A single tap with a visible confirmation is the smallest thing that works.

The awkward part is the existing onClick. It calls MyApplication.activityManager.finishAllActivities() before its switch, and the comment states this runs on every click. If I register tv_tracking_content with the same listener and only add a case to the switch, a tap on the number would close every tracked activity, including this screen, which registers itself in onCreate. The user would lose the page they were trying to copy from. So the tracking-number click has to be handled before that call and must return right away. The two navigation buttons keep the finish-then-start order unchanged. I also narrow the comment so it says the finishing runs on every navigation click, because "every click" stops being true.

I could use a separate anonymous listener for the tracking number instead of routing it through onClick. The class already implements OnClickListener and dispatches on v.getId(), so an early branch at the top of the same method fits the file's style better. It also keeps all click handling in one place. Passing `this` to tvTrackingContent.setOnClickListener also makes the view clickable, so no separate setClickable call is needed.

To copy later, the number has to outlive onCreate. I turn the local transactionNo into a private field. onCreate assigns it from getIntent().getStringExtra("TrackNo") exactly as before, and the TextView still receives the same value. What the screen displays stays the same, including the empty view when the extra is absent.

The copying goes into a small private method next to onClick. It gets android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Tracking number". It then shows a short Toast. These are platform classes from the same android.* packages the file already imports from, so the only new imports are ClipData, ClipboardManager, Context and Toast. I use the content ClipboardManager rather than the deprecated text one. Messages are plain English literals, matching the hard-coded "Booking Successful" title in onCreate.

There are edge cases. ShoppingInfo starts this activity, probably always with a "TrackNo" extra, but nothing here enforces that. When the extra is missing, getStringExtra returns null. I don't want to put null or an empty string on the clipboard and overwrite whatever the user had there. So a null or all-whitespace number shows "No tracking number to copy" and returns without touching the clipboard. A number that does have content is copied trimmed, so stray spaces around it don't end up in a pasted form. getSystemService could in theory return null for the clipboard. In that case I show "Clipboard is not available" rather than crash on a confirmation page.

For example, when the intent carries TrackNo "CF20931", the screen today shows CF20931 and a tap on it does nothing. With the new lines the same tap puts "CF20931" on the primary clip and shows "Tracking number copied". The activity stays in the foreground and the tracked activities are untouched. If the intent has no TrackNo extra, today the TextView is empty and inert. With the new lines it is still empty, and a tap shows "No tracking number to copy" while the previous clipboard contents survive.

The back key path in onKeyDown and the onResume rating prompt logic are not involved. A tap on the number does not call finish(), so neither onDestroy's removeActivity nor a fresh onResume is triggered by copying. A Toast does not pause the activity, so the "firstSuccessfully" and "oneMonthTime" bookkeeping in onResume is not re-run by the tap either.

I also extend the header comment by one sentence. It already lists what the screen offers, so it now also says that tapping the tracking number copies it without leaving the screen.

The existing SuccessfulPageTest opens the activity through an open() helper. New cases there should pin the behaviour down. Starting with TrackNo "CF20931" and clicking tv_tracking_content, the primary clip text should equal "CF20931" and the activity should not be finishing. Starting without the extra, a click should leave a clip placed beforehand unchanged. With a value padded by spaces, the clip should hold the trimmed text. It is also worth asserting that clicking tv_book still finishes the flow and starts MainUi with "search" under "MainUi". That shows the early return did not disturb the navigation branch.

Nothing a caller relies on changes. ShoppingInfo still builds the same intent with the same extras. The class still implements OnClickListener with the same public onClick, and the displayed title and tracking text are unchanged. The only new behaviour is a response to a tap that used to be ignored.

@@ -4,12 +4,16 @@
  * and unregisters on destroy. Both buttons and the back key first finish every activity tracked
  * there. onResume drives a rating prompt through "config" strings: "firstSuccessfully" marks that
  * a prompt was shown, "oneMonthTime" holds the date one month ahead, and "noOpen" set to true
- * stops both prompts.
+ * stops both prompts. Tapping the tracking number copies it to the clipboard without leaving the
+ * screen.
  */
 package com.dalnevio.chinaflights.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnevio.chinaflights.R;
 import com.dalnevio.chinaflights.global.MyApplication;
@@ -37,6 +42,10 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private int code;
+    /**
+     * Tracking number from the "TrackNo" extra, kept so a tap on it can copy it later.
+     */
+    private String transactionNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,13 @@
         if(Boolean.parseBoolean(AppUtils.getConfigString(this, "noOpen", "false"))){
             AppUtils.setConfigString(SuccessfulPage.this, "firstSuccessfully", "true");
         }
-        String transactionNo = getIntent().getStringExtra("TrackNo");
+        transactionNo = getIntent().getStringExtra("TrackNo");
         code = getIntent().getIntExtra("Code", 2000);
         TextView title = (TextView) findViewById(R.id.tv_title_content);
         title.setText("Booking Successful");
         TextView tvTrackingContent = (TextView) findViewById(R.id.tv_tracking_content);
         tvTrackingContent.setText(transactionNo);
+        tvTrackingContent.setOnClickListener(this);
         TextView tvBook = (TextView) findViewById(R.id.tv_book);
         tvBook.setOnClickListener(this);
         TextView tvSeeBooking = (TextView) findViewById(R.id.tv_see_booking);
@@ -92,8 +102,13 @@
     }
 
     public void onClick(View v) {
-        // Runs on every click, so tracked activities are finished before the chosen screen is
-        // started. MainUi receives "search" under the key "MainUi".
+        // Tapping the tracking number only copies it; this screen and the tracked activities stay.
+        if (v.getId() == R.id.tv_tracking_content) {
+            copyTrackingNumber();
+            return;
+        }
+        // Runs on every navigation click, so tracked activities are finished before the chosen
+        // screen is started. MainUi receives "search" under the key "MainUi".
         MyApplication.activityManager.finishAllActivities();
         switch (v.getId()) {
             // 首页按钮
@@ -109,6 +124,25 @@
                 overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
                 break;
         }
+    }
+
+    /**
+     * Copies the tracking number from the "TrackNo" extra to the clipboard so it can be pasted
+     * into a message or a support form. An absent or blank number is not copied, and the
+     * clipboard keeps what it held.
+     */
+    private void copyTrackingNumber() {
+        if (transactionNo == null || transactionNo.trim().length() == 0) {
+            Toast.makeText(this, "No tracking number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", transactionNo.trim()));
+        Toast.makeText(this, "Tracking number copied", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
